The session tests check that a closed session leaves SessionObserver, but not that expiry stays away from it afterwards. A session closed before its timeout could still get an expired callback or a second destroy, and no test would notice. Add a case that pins this down.

Today foundByIdAndRemovedOnClose closes a session with a 60000 ms timeout and checks that it drops out of SessionObserver with the events [created, destroy]. The test run never gets near that timeout, so it cannot show what expiry does to a closed session. expiryNotifiesListeners only looks at sessions that are left to expire. A bug where close skips the removal from the expiry bookkeeping, or where expiry fires its callbacks anyway, would therefore go unseen. The listeners would get sessionExpired and a second sessionDestroy for a session the caller already closed.

I want a new test that closes a short-lived session right away and then waits until its timeout has surely passed. A fixed Thread.sleep would be fragile and slow. So I borrow the marker idea from expiryNotifiesListeners. After the close I create a second session with the same 50 ms timeout and poll Recorder until the marker shows all three events. The marker is created later, so its deadline is no earlier than the closed session's. Once the marker has expired, any sweep that ran would also have reached the closed session. I then assert that the marker's events are [created, expired, destroy], which proves expiry really ran, and that the closed session's events are exactly [created, destroy].

Here is the example. The closed session is made with new Session(50) and closed at once. Correct behaviour gives "[created, destroy]". If expiry still finds it, the list becomes "[created, destroy, expired, destroy]" and the assertion fails. A double destroy alone also fails it, because the comparison is on the whole list. If the expiry thread never runs at all, the marker assertion fails first, so a silent pass is not possible.

The polling loop uses the same bound as the existing test, 200 tries of 10 ms each. No existing checks change. The header comment lists the behaviours this class covers, so it needs one more clause saying that expiry never reaches a session that was closed first.

@@ -3,7 +3,7 @@
  * and destroy callback by session id, so a test can read back the events of one session. Sessions
  * with a positive timeout can be found through SessionObserver until they are closed or expire. A
  * zero timeout, given at creation or set later, keeps a session out. Expiry goes on past a
- * listener that throws.
+ * listener that throws, and never reaches a session that was closed first.
  */
 package com.melvitix.bpf.session;
 
@@ -88,4 +88,19 @@
         assertEquals("[created, expired, destroy]", Recorder.of(session).toString());
         assertNull(SessionObserver.getSession(session.getId()));
     }
+
+    @Test
+    public void closedSessionIsNotExpired() throws Exception {
+        Session session = new Session(50);
+        session.close();
+        // a later session with the same timeout: once it has expired, the closed one's deadline
+        // has passed too
+        Session marker = new Session(50);
+        for (int i = 0; i < 200 && Recorder.of(marker).size() < 3; i++) {
+            Thread.sleep(10);
+        }
+        assertEquals("[created, expired, destroy]", Recorder.of(marker).toString());
+        // no expired event and no second destroy
+        assertEquals("[created, destroy]", Recorder.of(session).toString());
+    }
 }
